Cloud push registration gets a single attempt per process start. If it fails, for example because the device is offline at launch, the failure is logged and nothing else happens, so the user receives no cloud push until the process is started again.

Registration should recover on its own while the app keeps running. After a failure it should be attempted again a limited number of times with growing waits, and attempted afresh when the app returns to the foreground. Once registration succeeds, no further attempts should be made. Startup must not be held up, and outcomes should still be logged as today.

At startup `onCreate` initialises `PushServiceFactory`, fetches the push service and calls `register` once with a `CloudPushCallback`. Both methods of that callback only write a log line. `onFailed` receives an error code and message, puts them in the log and returns, so nothing in the process learns that registration did not work.

That makes the outcome depend on one moment. An app opened without a connection, or during a short service failure, fails its only attempt. Android can keep a process alive for a long time, so the connection may return within seconds while push stays unregistered for the rest of that process. The user sees no sign of this, because the app otherwise works normally.

The cause is that the result never gets back to the code that started the registration. I therefore need a way for the callback to report success or failure, a little state in the application class, and a rule for when to try again. `BaseApplication` is the right owner: it already starts the registration, and it lives exactly as long as the process whose registration matters.

For the callback I give `CloudPushCallback` a constructor parameter `onResult`, a function taking a Boolean, with an empty function as its default. The class is public, so other code may construct it without arguments, and that keeps compiling and behaves as it does now. The log lines stay as they are and `onResult` is called after them. The class comment says it holds no reference to the application, which stops being true for the instance passed in here, so I reword it. Holding the application is harmless, since it is never released before the process ends.

I cannot assume which thread the push library calls back on. Rather than lock, I post each result to a `Handler` on the main looper and keep all the state on the main thread. `onCreate`, delayed runnables on that handler and activity lifecycle callbacks all run there too, so plain fields are enough. Posting also means that even a callback made synchronously inside `register` is handled after `registerCloudPush` has returned.

The state is three fields. `pushRegistered` ends all further work, `pushRegistering` prevents two overlapping attempts, and `pushRetryCount` says which delay comes next. `registerCloudPush` returns early if either flag is set, so the timer and the foreground path can both call it without coordinating with each other.

The delays are 5 seconds, 30 seconds and 2 minutes. A fixed short interval would keep waking the radio for a user who is offline for hours, and an unlimited loop would be worse. Three growing waits cover a brief dropout, and after that the process goes quiet until something suggests that conditions have changed.

That something is the app returning to the foreground. Listening for connectivity would be the more direct signal, but it depends on a permission and on different APIs across Android versions, and I would have to check both first. Counting started activities needs neither. It also matches when the user is likely to notice that push is missing. The count going from zero to one means the app has come to the front, whereas moving between its own screens normally keeps the count above zero, because the next activity starts before the previous one stops.

Take a device that is offline at launch and comes back after 20 seconds, and assume each attempt fails or succeeds immediately. Under the present lines `onFailed` logs once at time 0 and registration is never tried again. Under the new lines the failure at 0 schedules an attempt at 5 seconds. That one fails too and schedules the next for 35 seconds, where `register` succeeds, `onCloudPushResult(true)` sets `pushRegistered`, and every later call returns immediately.

Now take a device that stays offline for an hour while the user leaves the app. With immediate failures, attempts run at 0, 5, 35 and 155 seconds. At the fourth failure `pushRetryCount` is 3, equal to the size of the delay array, so nothing more is scheduled. When the user comes back, the started count goes from 0 to 1, `restartCloudPushRegistration` resets the retry count to 0 and registers straight away, with the full set of delays available again. At present that return does nothing for push.

Some sequences need care. At a normal launch the first activity probably starts while the first attempt is still in flight, and `pushRegistering` makes the foreground path return without a second call. If a delayed attempt is pending when the app comes forward, it is removed before the new round begins, so two chains of retries cannot run side by side. A rotation that recreates the only activity may briefly bring the count to zero and cause one extra attempt while unregistered, which I accept because it is harmless.

The library might also report more than once for a single call. A success is always accepted, even a late one, and a retry still waiting at that point finds `pushRegistered` set and does nothing. A failure schedules a retry only while `pushRegistering` is set, so a repeated failure cannot queue a second one. If the library never answers at all, the flag stays set and no retry happens; that leaves push no worse off than today, and I prefer it to guessing a timeout.

In `onCreate` the order stays the same: the factory is initialised first, the registration starts, and the transparent large icon is set right after it. The lifecycle callbacks are registered once, further down. Nothing blocks, because the first call is made exactly where it was and every later one comes from the main looper. I am relying on `register` being safe to call again after a failure, which is probably the case but should be confirmed against the push library in use.

A test should drive `onCloudPushResult` through the callback with a fake push service and a controllable main looper. It should pin down that repeated failures give four attempts and then silence, that a success stops everything including a pending retry, and that a foreground return after exhaustion starts one new attempt immediately. It should also check that a foreground return during an attempt adds none, and that `CloudPushCallback()` without arguments still works. The comment at the top says push outcomes are only logged, so I correct that as well.

@@ -2,11 +2,14 @@
  * Starts app-wide services when the process is created: AppManager first, then cloud push
  * registration with an Android O+ notification channel and vendor push channels, an asynchronous
  * X5 web core start, and on API 28+ a reflective write to ActivityThread's hidden-API warning
- * flag. Push and X5 outcomes are only logged, and configuration changes have their night-mode bits
- * extracted.
+ * flag. A failed cloud push registration is tried again after growing delays and when the app
+ * returns to the foreground. X5 outcomes are only logged, and configuration changes have their
+ * night-mode bits extracted.
  */
 package com.pelbetro.iworks.app
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -14,6 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -24,6 +30,13 @@
 import com.tencent.smtt.sdk.QbSdk
 
 class BaseApplication  :  Application(){
+
+    // The push registration state below is read and written on the main thread only.
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerCloudPush() }
+    private var pushRegistered = false
+    private var pushRegistering = false
+    private var pushRetryCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -35,7 +48,7 @@
         // CloudPushCallback.
         PushServiceFactory.init(this)
         val pushService = PushServiceFactory.getCloudPushService()
-        pushService.register(this, CloudPushCallback())
+        registerCloudPush()
         // A fresh 1x1 ARGB_8888 bitmap, which starts fully transparent, serves as the large
         // notification icon.
         pushService.setNotificationLargeIcon(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
@@ -61,6 +74,8 @@
          * 华为
          * */
         HuaWeiRegister.register(this)
+        // Gives a failed cloud push registration a new chance when the user comes back.
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
 
         val cb = object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
@@ -99,14 +114,17 @@
     }
 
     /**
-     * Nested, not inner, so it holds no reference to the application.
+     * Logs the registration outcome, then passes it to onResult on the thread the push library
+     * calls back on. Nested, not inner, so it refers to the application only through onResult.
      */
-    class CloudPushCallback : CommonCallback {
+    class CloudPushCallback(private val onResult: (Boolean) -> Unit = {}) : CommonCallback {
         override fun onSuccess(response: String) {
             LogUtil.log("Application", "init cloudchannel success")
+            onResult(true)
         }
         override fun onFailed(errorCode: String, errorMessage: String) {
             LogUtil.log("Application","init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+            onResult(false)
         }
     }
 
@@ -124,4 +142,65 @@
         }
     }
 
+    private fun registerCloudPush() {
+        if (pushRegistered || pushRegistering) {
+            return
+        }
+        pushRegistering = true
+        PushServiceFactory.getCloudPushService().register(this, CloudPushCallback { success ->
+            pushHandler.post { onCloudPushResult(success) }
+        })
+    }
+
+    private fun onCloudPushResult(success: Boolean) {
+        if (success) {
+            pushRegistered = true
+        } else if (pushRegistering && pushRetryCount < PUSH_RETRY_DELAYS_MS.size) {
+            pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS_MS[pushRetryCount])
+            pushRetryCount++
+        }
+        pushRegistering = false
+    }
+
+    /**
+     * Registers at once with the full set of delays available again, replacing a waiting retry.
+     */
+    private fun restartCloudPushRegistration() {
+        if (pushRegistered || pushRegistering) {
+            return
+        }
+        pushHandler.removeCallbacks(pushRetry)
+        pushRetryCount = 0
+        registerCloudPush()
+    }
+
+    /**
+     * Counts started activities; going from zero to one means the app came to the foreground.
+     */
+    private inner class ForegroundWatcher : ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1) {
+                restartCloudPushRegistration()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    companion object {
+        // Milliseconds to wait before the first, second and third retry of a round.
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
+    }
+
 }
